The home screen fetches its movie row, series row and cover slider only once per activity instance, and it marks that as done before any response arrives. Every error callback is empty. One failed request at any step therefore leaves the row empty until the app is restarted, even after the user leaves the screen and comes back. Each row should instead be tried again a few times, with a short pause, while the screen is showing. A row that still has not loaded should be requested again whenever the screen returns to the foreground.

Today onStart guards everything with a single dataLoaded flag. Inside that guard it sends two independent request chains. The movie chain asks for movie categories, then the movie list for -2. The series chain asks for series categories, the list for -1, categories again, then the list for -2. Each onError in both chains is an empty method. dataLoaded is set to true right after the chains are sent, before any callback runs. The field's own comment admits the consequence: a failed load is never retried in this instance.

This is a real gap, and it comes from the screen's main job. A set-top box on a flaky connection can easily drop one of those six requests. The user then gets an empty row and slider with no indication, and no way to recover short of killing the activity. Backing out to another screen and returning does not help, because onStart sees dataLoaded already true.

I want two behaviours. While the screen is started, a failed chain should be retried after a pause, up to a fixed number of attempts. Once those are used up, or if the failure happens while the screen is stopped, the next onStart should request that row again with a fresh budget. The two rows fail and succeed independently, so one shared flag is the wrong shape. Each row needs its own state: whether it has loaded, whether a chain is currently in flight, and how many attempts have been made since the last start.

The "loaded" flag must only become true inside the final success callback. For movies that is the getMovies(-2) onLoaded, after the list is replaced, the adapter notified and setupSlider called. For series it is the getSeriesList(-2) onLoaded, after its list and adapter are updated. The "loading" flag is set when a chain starts. It is cleared on success or on any failure, and it stops onStart from launching a duplicate chain while one is still outstanding. Without it, a quick background-and-return could fire a second chain. That would also call setupSlider twice, and since addSlider only appends, the slides would be duplicated.

To schedule retries I need something the activity can post to and cancel. A Handler bound to the main looper fits. I create it as a field, so it is built during activity construction on the main thread. Each chain becomes a Runnable field, loadMoviesTask and loadSeriesTask, whose run method holds the existing nested callbacks almost unchanged. The same object serves three purposes: onStart calls run() directly, the failure path posts it with postDelayed, and onStop removes it with removeCallbacks. Placing the chains inside run() also keeps their nesting depth and indentation close to what they have now, so the callback bodies barely move.

A separate method for each chain, with its own Runnable wrapper for retries, would work just as well. I prefer a single object, though, because postDelayed and removeCallbacks then match by identity with nothing extra to keep in sync. The chains refer to outer fields through MasterActivity.this, as the present callbacks already do, so that style carries over naturally.

Every onError in a chain calls one failure helper per row, onMoviesLoadFailed or onSeriesLoadFailed. The helper clears the loading flag. If the screen is started and the attempt count is still below MAX_LOAD_ATTEMPTS, it posts the row's task again after LOAD_RETRY_DELAY_MS. A retry always restarts the chain from the beginning. For series, an error in the second categories request re-runs all four steps, not just the last two. That costs a little extra traffic, but it keeps the logic trivial. The intermediate results are not stored anywhere today anyway, since only the -2 list reaches the row.

The attempt counter increments at the top of run(). With MAX_LOAD_ATTEMPTS at 3 and every request failing, the first run makes the count 1 and 1 < 3 schedules a retry, the second run makes it 2 and schedules another, and the third makes it 3, where 3 < 3 is false, so the helper stops. That gives three tries per start. onStart resets the counter to 0 only when it actually starts a chain, meaning the row is neither loaded nor loading. A chain that is still in flight keeps its current count.

The stopped case needs care. If the screen stops with a retry pending, onStop removes both tasks from the handler. Because the loading flag was already cleared in the failure helper, the next onStart sees the row as neither loaded nor loading and starts it again. If the screen stops while a request is in flight, the request cannot be cancelled. Its failure will probably arrive on the main thread after onStop, as the present callbacks already update adapters directly. For that case I keep a started flag, set in onStart and cleared in onStop, and the failure helper only posts a retry while it is true. The callback then just clears loading, and the next onStart picks the row up. A success that arrives while stopped simply marks the row loaded, which is what happens today as well.

Here is a concrete case. Suppose the movie categories request fails once and then succeeds. Today onError does nothing and dataLoaded is already true. The row reports zero items and the slider stays empty until the activity is recreated. With the new code, attempt 1 fails, moviesLoading becomes false and the task is posted for 5000 ms later. Attempt 2 fetches categories and then the list. Given 120 movies it sets the first 50, notifies the adapter, builds up to ten slides and marks movies loaded. Later onStart calls skip the row.

A second case: the series list for -1 fails on all three attempts while the movies load fine. The series row stays empty. The user opens settings and comes back, and onStart finds seriesLoaded false and seriesLoading false. It resets seriesAttempts to 0 and runs the chain again. Movies are not fetched again, because moviesLoaded is true, so the slider is not rebuilt and gains no duplicate slides. setupSlider can therefore keep its append-only behaviour and its comment stays accurate.

Other things need updating too. The dataLoaded field and its comment go, replaced by the per-row fields with a comment that states the new rule. The class header comment says requests are started once per instance, which becomes false, so I reword it. The comments above each chain said errors are ignored, and now they describe a failure as a counted attempt. The import list gains android.os.Handler. Nothing outside the activity touches these private members. The login and settings screens only start this activity through an Intent, so they are unaffected. No server request, category id or intent extra changes.

A test should pin down several things, probably with ContentManager replaced by a fake that fails on demand and with a controllable main looper. One failure followed by success must end with the row populated and only one slider build. Three failures in a row must produce exactly three chain starts and then none while the screen stays started. A stop with a retry pending must cancel it. The next start must request only the rows that are not loaded, with the attempt count back at zero. A second onStart while a chain is in flight must not start a parallel chain.

@@ -2,7 +2,8 @@
  * Shows the home screen reached after activation: menu tiles that open other screens or external
  * apps, horizontal rows of movies and series, and a slider of movie covers. onCreate applies the
  * stored language, binds the views and attaches adapters over empty lists. onStart starts chained
- * ContentManager requests once per instance. Their final callbacks replace the movie and series
+ * ContentManager requests for each row that has not loaded yet, and a failed chain is tried again
+ * after a short pause, a limited number of times. Their final callbacks replace the movie and series
  * lists, notify the adapters and build the slider. The inner view holders read the outer lists by
  * index, so each list must be replaced and its adapter notified together.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +78,28 @@
     private LinearLayout settingsItem;
 
     /**
-     * Keeps onStart from fetching again when the screen returns from the background. It is set as
-     * soon as the requests are sent, not when they succeed, so a failed load is not retried in
-     * this instance.
-     */
-    private boolean dataLoaded = false;
+     * How many times one row's request chain is tried before giving up until the screen is
+     * started again, and how long to wait between tries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler loadRetryHandler = new Handler();
+
+    /**
+     * Per-row load state. A row is marked loaded only when its final callback succeeds, so onStart
+     * requests it again after a failure. The loading flags keep a chain that is still in flight
+     * from being started twice.
+     */
+    private boolean moviesLoaded = false;
+    private boolean moviesLoading = false;
+    private int moviesAttempts = 0;
+    private boolean seriesLoaded = false;
+    private boolean seriesLoading = false;
+    private int seriesAttempts = 0;
+    /**
+     * True between onStart and onStop; retries are only scheduled while the screen is started.
+     */
+    private boolean started = false;
 
     private void showError(String error) {
         SweetAlertDialog errorSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
@@ -485,13 +504,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Content is requested only once per activity instance
-        if (!dataLoaded) {
-            // Movie categories are fetched first, then the list for -2. An error at either step is
-            // ignored, so the row and slider stay empty.
+        this.started = true;
+        // Each row that has not loaded yet, and is not being loaded, is requested again with a
+        // fresh set of attempts.
+        if (!this.moviesLoaded && !this.moviesLoading) {
+            this.moviesAttempts = 0;
+            this.loadMoviesTask.run();
+        }
+        if (!this.seriesLoaded && !this.seriesLoading) {
+            this.seriesAttempts = 0;
+            this.loadSeriesTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
+        // Retries that have not started yet are dropped; onStart requests those rows again.
+        this.loadRetryHandler.removeCallbacks(this.loadMoviesTask);
+        this.loadRetryHandler.removeCallbacks(this.loadSeriesTask);
+    }
+
+    /**
+     * Movie categories are fetched first, then the list for -2. An error at either step counts as
+     * a failed attempt, and the row and slider stay empty until a later attempt succeeds.
+     */
+    private final Runnable loadMoviesTask = new Runnable() {
+        @Override
+        public void run() {
+            MasterActivity.this.moviesLoading = true;
+            MasterActivity.this.moviesAttempts++;
             ContentManager.getInstance().getMovieCategories(new ContentManager.MovieCategoryCallback() {
                 @Override
                 public void onError(Exception ex) {
+                    MasterActivity.this.onMoviesLoadFailed();
                 }
 
                 @Override
@@ -499,6 +546,7 @@
                     ContentManager.getInstance().getMovies(-2, new ContentManager.MovieListCallback() {
                         @Override
                         public void onError(Exception ex) {
+                            MasterActivity.this.onMoviesLoadFailed();
                         }
 
                         @Override
@@ -511,17 +559,29 @@
                             // Built after the list is set, so the slider draws from the capped
                             // list and uses at most its first ten entries.
                             MasterActivity.this.setupSlider();
+                            MasterActivity.this.moviesLoaded = true;
+                            MasterActivity.this.moviesLoading = false;
                         }
                     });
                 }
             });
-
-            // The series chain runs categories, the list for -1, categories again, then the list
-            // for -2. The row shows only the result of the -2 request, and any error along the way
-            // leaves it empty.
+        }
+    };
+
+    /**
+     * The series chain runs categories, the list for -1, categories again, then the list for -2.
+     * The row shows only the result of the -2 request. An error at any step counts as a failed
+     * attempt, and the next attempt starts the chain from the beginning.
+     */
+    private final Runnable loadSeriesTask = new Runnable() {
+        @Override
+        public void run() {
+            MasterActivity.this.seriesLoading = true;
+            MasterActivity.this.seriesAttempts++;
             ContentManager.getInstance().getSeriesCategories(new ContentManager.SeriesCategoryCallback() {
                 @Override
                 public void onError(Exception ex) {
+                    MasterActivity.this.onSeriesLoadFailed();
                 }
 
                 @Override
@@ -529,6 +589,7 @@
                     ContentManager.getInstance().getSeriesList(-1, new ContentManager.SeriesListCallback() {
                         @Override
                         public void onError(Exception ex) {
+                            MasterActivity.this.onSeriesLoadFailed();
                         }
 
                         @Override
@@ -536,6 +597,7 @@
                             ContentManager.getInstance().getSeriesCategories(new ContentManager.SeriesCategoryCallback() {
                                 @Override
                                 public void onError(Exception ex) {
+                                    MasterActivity.this.onSeriesLoadFailed();
                                 }
 
                                 @Override
@@ -543,6 +605,7 @@
                                     ContentManager.getInstance().getSeriesList(-2, new ContentManager.SeriesListCallback() {
                                         @Override
                                         public void onError(Exception ex) {
+                                            MasterActivity.this.onSeriesLoadFailed();
                                         }
 
                                         @Override
@@ -551,6 +614,8 @@
                                             // series gives the first 50.
                                             MasterActivity.this.series = series.subList(0, series.size() <= 50 ? series.size() : 50);
                                             MasterActivity.this.seriesAdapter.notifyDataSetChanged();
+                                            MasterActivity.this.seriesLoaded = true;
+                                            MasterActivity.this.seriesLoading = false;
                                         }
                                     });
                                 }
@@ -559,9 +624,28 @@
                     });
                 }
             });
-            // Set straight after the requests are sent, before any callback runs, whatever their
-            // outcome.
-            this.dataLoaded = true;
+        }
+    };
+
+    /**
+     * Tries the movie chain again after a pause while attempts remain and the screen is started.
+     * Otherwise the row stays empty until onStart requests it again.
+     */
+    private void onMoviesLoadFailed() {
+        this.moviesLoading = false;
+        if (this.started && this.moviesAttempts < MAX_LOAD_ATTEMPTS) {
+            this.loadRetryHandler.postDelayed(this.loadMoviesTask, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tries the series chain again after a pause while attempts remain and the screen is started.
+     * Otherwise the row stays empty until onStart requests it again.
+     */
+    private void onSeriesLoadFailed() {
+        this.seriesLoading = false;
+        if (this.started && this.seriesAttempts < MAX_LOAD_ATTEMPTS) {
+            this.loadRetryHandler.postDelayed(this.loadSeriesTask, LOAD_RETRY_DELAY_MS);
         }
     }
 
